The merged adapter can only grow. Sub-adapters can be added, but there is no way to take one out again or swap it for another. A screen that wants to drop or replace a section has to build a whole new merged adapter and lose its scroll position and animations. Removal needs to tell the list exactly which range went away and stop listening to the removed adapter. The attach and detach callbacks should stay consistent for sub-adapters that join or leave while the list is on screen. Today, an adapter added after attach never hears that it is attached.

Today the only way into the merged list is `insertAdapter`, reached through `addAdapterAt` and `addAdapter`. It wraps the adapter in a `SubAdapterObserver`, adds the wrapper to `subAdapters`, registers it as a data observer, and announces the new range at `computeOffset(observer)`. Nothing takes a wrapper out of `subAdapters` again, and nothing calls `unregisterAdapterDataObserver`. A caller that builds a sectioned list (a section header adapter followed by the section's content adapter, as the news list fragment does) can append sections but can never drop one or swap its content for another adapter. The only option is a fresh `MergedAdapter`, which resets everything the RecyclerView knows.

So I want removal by index and by adapter, a replace-in-place operation, a way to clear everything, and the small queries a caller needs to find an adapter's index. The index is the natural key because `insertAdapter` already works by index. I keep `removeAdapterAt(int index, boolean useDiff)` parallel to `insertAdapter(index, adapter, useDiff)`. The `useDiff` flag means the same thing in both: a ranged notification, or `notifyDataSetChanged`. The one-argument `removeAdapterAt` and `removeAdapter(T)` default to the ranged form, as `addAdapterAt` does.

For removal, the order of operations matters. `computeOffset` walks `subAdapters` and returns -1 for a wrapper that is not in the list. The offset and the item count must therefore be read while the wrapper is still present. Only after that does the wrapper leave the list and the ranged removal fire. Take sub-adapters of 3 and 4 items. Removing index 0 reads offset 0 and count 3, then calls `notifyItemRangeRemoved(0, 3)`, and the merged count drops from 7 to 4. Removing index 1 instead reads offset 3 and count 4, giving `notifyItemRangeRemoved(3, 4)`. The offset has to come from the list before removal, not from an index, because sizes vary.

The observer must be unregistered when its wrapper leaves. If it stayed registered, a later change inside the removed adapter would reach `onItemRangeInserted` and friends. `computeOffset(this)` would return -1 there, and the merged list would get notifications at shifted, wrong positions. Unregistering is safe because every wrapper in `subAdapters` was registered exactly once when it was adopted.

Attach state is the second half. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` forward to the sub-adapters present at that moment, and nothing remembers the RecyclerView. An adapter added after attach therefore never gets `onAttachedToRecyclerView`. A removed adapter would never get its matching detach. I keep a list of attached RecyclerViews, filled and emptied in those two overrides. Adopting a sub-adapter then sends it the attach callback for every entry, and retiring one sends the detach callback. This is the one behaviour change existing callers could notice. An adapter added while the merged adapter is already attached now receives `onAttachedToRecyclerView`, which it should have received anyway. Adapters added before attach behave exactly as now, because the list is empty then.

To keep adoption and retirement symmetric, I move the wrapper creation, list insertion, registration and attach forwarding out of `insertAdapter` into a private helper. `insertAdapter` keeps its own offset computation and notification. The old comment about registration travels with the registration call. The counterpart helper unregisters, sends detach callbacks and records the view types. It leaves the list removal to its caller, because `clearAdapters` iterates `subAdapters` and clears it in one go rather than removing one at a time.

The awkward edge is holders that outlive their wrapper. When rows are removed, the RecyclerView keeps their holders for the removal animation. Afterwards they come back through `onViewDetachedFromWindow`, `onViewRecycled` and possibly `onFailedToRecycleView`. Those callbacks route by `findSubAdapterByViewType(holder.getItemViewType())`, which only looks through `subAdapters`. With a plain removal, the lookup would return null and the removed adapter would never see its own holders recycled. Any cleanup it does in `onViewRecycled` (releasing images, listeners) would be skipped.

The current numbering scheme makes this cheap to fix. `getItemViewType` only ever increments `viewTypeCounter`, so a merged view type is never handed out twice. When a wrapper is retired, I copy each key of its `viewTypeMap` into a map from merged type to that wrapper. `findSubAdapterByViewType` falls back to that map when no current sub-adapter claims the type. It cannot clash with live types, since the numbers are unique for the life of the merged adapter. For example, say the first sub-adapter's rows got merged type 1 and it is removed. A holder of type 1 recycled after the animation now finds the retired wrapper, and its `onViewRecycled` runs. Without the map, the same lookup returns null and the call is silently dropped.

The retired map should not grow forever. If the merged adapter is not attached anywhere, no holders exist, so there is nothing to remember and retirement skips the copying. When the last RecyclerView detaches, the merged adapter is no longer shown anywhere, so the map is cleared at that point. The RecyclerView tells the old adapter it is detached before it recycles its views, so the callbacks for any last holders of a retired type no longer find their wrappers. `onCreateViewHolder` stays as it is and looks only at current wrappers. `getItemViewType` never returns a retired number, so creation is never asked for one.

Replacing an adapter is removal and insertion at the same index. It could be built from the two public calls. Doing it in one method lets it reuse the offset read once: the adapters before the index are untouched, so the new one starts where the old one did. It fires `notifyItemRangeRemoved(offset, oldCount)` and then `notifyItemRangeInserted(offset, newCount)`. With 3 and 4 items, replacing index 1 by a 2-item adapter gives removal of (3, 4) and insertion at (3, 2). It returns the old adapter, so the caller can keep or discard it.

I also considered a dirty flag that rebuilds everything with `notifyDataSetChanged` on each removal. That throws away the exact ranges the wrapper already knows, and it is what the `useDiff == false` path offers anyway for callers who want it. `clearAdapters` does use `notifyDataSetChanged`, since after it the list is empty and no finer range is useful.

Comments need mending. The class comment gains a sentence on removal. The lookup comment says it also finds removed sub-adapters. The fallback comment in `onFailedToRecycleView` now refers to current or removed sub-adapters instead of "no map". The comment in `insertAdapter` about the offset being taken after insertion stays true.

A test should pin down several things. Removing index 1 of a 3+4 merge reports a removal of 4 items at 3, and later changes to the removed adapter produce no merged notifications. An adapter added after attach receives one attach callback, and a removed one receives one detach. A holder created for a removed adapter still reaches that adapter's `onViewRecycled`. Replacing index 0 reports removal then insertion at 0. `removeAdapter` returns false for an adapter that was never added and leaves the list untouched.

@@ -5,7 +5,10 @@
  * types are renumbered from one shared counter, and each wrapper keeps a map from merged type back
  * to its adapter's raw type. That map lets holder creation and the holder callbacks reach the
  * right adapter. findSubAdapter stores the local position in the wrapper it returns, so callers
- * read localPosition right after the lookup.
+ * read localPosition right after the lookup. Sub-adapters can also be removed or replaced: the
+ * wrapper is unregistered, the merged list is told which range went away, and the sub-adapter's
+ * attach state follows the RecyclerViews this adapter is attached to. Merged view types of a
+ * removed sub-adapter stay resolvable so that its leftover holders still reach it.
  */
 package app.adapter;
 
@@ -23,6 +26,12 @@
 
     protected ArrayList<SubAdapterObserver> subAdapters = new ArrayList<>();
     private int viewTypeCounter = 0;
+    // RecyclerViews this adapter is attached to, so sub-adapters added or removed later get the
+    // same attach and detach callbacks as the ones present at attach time.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    // Merged view types of removed sub-adapters. Their holders can still come back through the
+    // holder callbacks (removal animation, recycling) after the wrapper left subAdapters.
+    private final Map<Integer, SubAdapterObserver> retiredViewTypes = new HashMap<>();
     private Context context;
 
     public MergedAdapter(Context context){
@@ -51,12 +60,7 @@
     }
 
     public void insertAdapter(int index, T adapter, boolean useDiff){
-        SubAdapterObserver observer = new SubAdapterObserver(adapter);
-        this.subAdapters.add(index, observer);
-
-        // Registering the wrapper makes later changes inside the adapter reach the merged list
-        // through the observer overrides below.
-        adapter.registerAdapterDataObserver(observer);
+        SubAdapterObserver observer = adoptAdapter(index, adapter);
 
         if(useDiff){
             // The offset is taken after the list insertion, so it counts only the adapters placed
@@ -73,7 +77,124 @@
         this.addAdapterAt(this.subAdapters.size(), adapter);
     }
 
-    // Finds the sub-adapter that owns a merged view type, or null.
+    public int getAdapterCount(){
+        return this.subAdapters.size();
+    }
+
+    public T getAdapterAt(int index){
+        return this.subAdapters.get(index).adapter;
+    }
+
+    // Index of the first sub-adapter that is the given adapter, or -1.
+    public int indexOfAdapter(T adapter){
+        for(int i = 0; i < this.subAdapters.size(); i++){
+            if(this.subAdapters.get(i).adapter == adapter){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean removeAdapter(T adapter){
+        int index = this.indexOfAdapter(adapter);
+
+        if(index < 0){
+            return false;
+        }
+
+        this.removeAdapterAt(index, true);
+        return true;
+    }
+
+    public T removeAdapterAt(int index){
+        return this.removeAdapterAt(index, true);
+    }
+
+    public T removeAdapterAt(int index, boolean useDiff){
+        SubAdapterObserver observer = this.subAdapters.get(index);
+
+        // Offset and size are read while the wrapper is still in the list, so they describe the
+        // range the merged list is about to lose.
+        int offset = computeOffset(observer);
+        int count = observer.adapter.getItemCount();
+
+        this.subAdapters.remove(index);
+        retireSubAdapter(observer);
+
+        if(useDiff){
+            notifyItemRangeRemoved(offset, count);
+        }else {
+            notifyDataSetChanged();
+        }
+
+        return observer.adapter;
+    }
+
+    // Puts the adapter in place of the one at index and returns the old one.
+    public T replaceAdapterAt(int index, T adapter){
+        SubAdapterObserver old = this.subAdapters.get(index);
+        int offset = computeOffset(old);
+        int oldCount = old.adapter.getItemCount();
+
+        this.subAdapters.remove(index);
+        retireSubAdapter(old);
+        adoptAdapter(index, adapter);
+
+        // The adapters before index are unchanged, so the new one starts where the old one did.
+        notifyItemRangeRemoved(offset, oldCount);
+        notifyItemRangeInserted(offset, adapter.getItemCount());
+
+        return old.adapter;
+    }
+
+    public void clearAdapters(){
+        for(SubAdapterObserver observer : this.subAdapters){
+            retireSubAdapter(observer);
+        }
+
+        this.subAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    private SubAdapterObserver adoptAdapter(int index, T adapter){
+        SubAdapterObserver observer = new SubAdapterObserver(adapter);
+        this.subAdapters.add(index, observer);
+
+        // Registering the wrapper makes later changes inside the adapter reach the merged list
+        // through the observer overrides below.
+        adapter.registerAdapterDataObserver(observer);
+
+        // A sub-adapter joining while this adapter is attached gets the attach callback that
+        // onAttachedToRecyclerView handed to the ones already present.
+        for(RecyclerView recyclerView : this.attachedRecyclerViews){
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        return observer;
+    }
+
+    // Undoes adoptAdapter, apart from the list removal, which the caller does.
+    private void retireSubAdapter(SubAdapterObserver observer){
+        observer.adapter.unregisterAdapterDataObserver(observer);
+
+        for(RecyclerView recyclerView : this.attachedRecyclerViews){
+            observer.adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // Without an attached RecyclerView there are no holders left to route.
+        if(this.attachedRecyclerViews.isEmpty()){
+            return;
+        }
+
+        // Merged numbers are never handed out again, so keeping them here cannot clash with the
+        // view types of current sub-adapters.
+        for(Integer viewType : observer.viewTypeMap.keySet()){
+            this.retiredViewTypes.put(viewType, observer);
+        }
+    }
+
+    // Finds the sub-adapter that owns a merged view type, including removed ones, or null.
     private SubAdapterObserver findSubAdapterByViewType(int viewType){
         for(SubAdapterObserver subAdapter : this.subAdapters){
             if(subAdapter.viewTypeMap.containsKey(viewType)){
@@ -81,7 +202,8 @@
             }
         }
 
-        return null;
+        // Holders of a removed sub-adapter still carry its merged view type.
+        return this.retiredViewTypes.get(viewType);
     }
 
     // positionを含むサブアダプターを探し、その中での位置をlocalPositionに設定する
@@ -143,6 +265,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerViews.add(recyclerView);
 
         for(SubAdapterObserver subAdapter : this.subAdapters) {
             subAdapter.adapter.onAttachedToRecyclerView(recyclerView);
@@ -171,6 +294,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerViews.remove(recyclerView);
+
+        // Once no RecyclerView is left, no holder of a removed sub-adapter can come back.
+        if(this.attachedRecyclerViews.isEmpty()){
+            this.retiredViewTypes.clear();
+        }
 
         for(SubAdapterObserver subAdapter : this.subAdapters) {
             subAdapter.adapter.onDetachedFromRecyclerView(recyclerView);
@@ -186,7 +315,8 @@
             return subAdapter.adapter.onFailedToRecycleView(holder);
         }
 
-        // A holder whose type is in no map falls back to the base adapter's answer.
+        // A holder whose type belongs to no current or removed sub-adapter falls back to the base
+        // adapter's answer.
         return super.onFailedToRecycleView(holder);
     }
 
